When a library or LMS video has been watched to the end, opening it again jumps to its last second and it ends at once. The only way to watch it again is to seek back by hand. Instead, a video whose saved position lies within the last few seconds should count as finished and start again from the beginning. Any other saved position should resume as it does today. Screens should be able to change how close to the end counts as finished, or turn this off. Switching resolution in the middle of a video must keep its current position.

Today initMp4Player stops any earlier player, reads the saved position with videoPlayingTimeDao.getSeekTime(videoId) and passes it straight to play(). play() hands it to player.setMediaItem(mediaItem, startPosition) before prepare(). Nothing compares that position with the length of the video. savePosition writes only while player.isPlaying() is true, and the timer runs about every 1000 ms. So the last value stored for a video that was watched to the end is within roughly a second of its duration. When the video ends, isPlaying() turns false, so neither the timer nor the save in stopPlayer replaces that value with anything earlier. The next time the video is opened it starts a moment before the end and finishes almost at once.

Take a 60,000 ms video whose last timed save was 59,400. Under the present lines, playback starts at 59,400, plays for 0.6 s and ends. What I want is this: with the default margin of 5000 ms, 59,400 is at or past 60,000 − 5,000 = 55,000, so the player seeks to 0 and the video plays from the start. A saved 30,000 is below 55,000, so it resumes at 30,000 exactly as it does now.

The check cannot happen in initMp4Player itself. The DAO only gives back a position, and the duration is unknown until the media is loaded. The natural place is the Player.Listener that play() already attaches for errors. I give it an onPlaybackStateChanged override that acts once, on the first STATE_READY, when getDuration() is valid, and then calls seekTo(0) if the start lies inside the margin. I also accept STATE_ENDED for that first check. A start at or beyond the duration may reach the ended state without ever becoming ready, and there the same comparison holds. Because playWhenReady is already true, seeking back plays from the start. getDuration() returns a negative value while unknown, so I test duration > 0 instead of importing the C constants. One flag inside the anonymous listener makes the check happen only once. Later buffering or ending is then left alone.

The restart must not apply to every call of play(). showResolutionDialog reuses play() with the current position of the old player. Restarting there would throw the viewer back to zero when they change quality near the end. HLS, DASH and RTMP always start at 0 anyway. So I keep the two-argument play() and have it delegate to a three-argument one with restartIfFinished false. Only initMp4Player calls the new form with true. That leaves showResolutionDialog and the three stream init methods untouched. The alternative I decided against is resetting the stored position to zero when playback ends. That changes what the videoplayingtime table holds, and other screens may read it as progress. Acting only on the read side leaves the saved data as it is.

The margin lives in a field with a default of 5000 ms, and a public setter lets a screen change it. A value of 0 or less turns the restart off, which gives today's behaviour. The listener computes its flag when it is created, so it is already set, and the check skipped, when restartIfFinished is false, when the start position is 0 or when the margin is not positive. A recording played with videoId null reads its start through getSeekTime(null). It probably gets 0 back and is then unaffected. If it ever got a real position, the same rule would simply apply.

The listener reads the player field. A listener belongs to one player, and play() always releases the old player before building the next one, so by the time a callback runs the field should hold this listener's player. I still guard against null. After seekTo(0), the next timed save writes a small position, so the stored value moves away from the end without any other change.

The class comment says playing resumes from the saved position, and the comment in initMp4Player describes the saved value as the start offset. Both need a clause about the finished case so they stay true.

A test should pin down four cases. A saved position inside the margin gives a seek to 0 once the player is ready. A position outside the margin is kept. A resolution switch near the end keeps its position. Setting the margin to 0 always resumes.

@@ -46,11 +46,18 @@
  * player screen and lays that screen out for the orientation: in landscape the player fills the
  * screen and the part below it (doubts, video list) is hidden.
  * For a library or LMS video (videoId given) the position is saved every second in the local
- * videoplayingtime table and playing resumes from the saved position.
+ * videoplayingtime table and playing resumes from the saved position, unless that position lies
+ * within restartNearEndMs of the end, in which case the finished video starts again from 0.
  */
 public class ExoplayerUtil {
 
     private static final String LOG_TAG = "ExoplayerUtil";
+
+    /**
+     * A resumed position this close (in ms) to the end counts as finished and the video starts
+     * again from the beginning. 0 or less always resumes.
+     */
+    private long restartNearEndMs = 5000;
 
     /**
      * The player's container is searched first for the player view, and its height is switched
@@ -99,9 +106,17 @@
         stopPlayer();
         this.videoId = videoId;
         // The saved position becomes the start offset in milliseconds that play() passes to
-        // setMediaItem.
+        // setMediaItem; once the duration is known, a start near the end is moved back to 0.
         long startPosition = videoPlayingTimeDao.getSeekTime(videoId);
-        play(new MediaItem.Builder().setUri(url).build(), startPosition);
+        play(new MediaItem.Builder().setUri(url).build(), startPosition, true);
+    }
+
+    /**
+     * Sets how close (in ms) to the end a saved position may be before the video starts again
+     * from the beginning instead of resuming; 0 or less always resumes.
+     */
+    public void setRestartNearEndMs(long restartNearEndMs) {
+        this.restartNearEndMs = restartNearEndMs;
     }
 
     /**
@@ -124,6 +139,10 @@
     }
 
     private void play(MediaItem mediaItem, long startPosition) {
+        play(mediaItem, startPosition, false);
+    }
+
+    private void play(MediaItem mediaItem, final long startPosition, final boolean restartIfFinished) {
         // Any earlier player is released even when the new address turns out to be invalid.
         stopPlayer();
         // An item built with no address has no playbackProperties, and an empty or blank address
@@ -143,6 +162,23 @@
             // Errors during playback arrive here after prepare(). Errors while the player is being
             // built go to the catch block below.
             player.addListener(new Player.Listener() {
+                // The duration is known only once the media has loaded, so the finished check runs
+                // once, on the first ready or ended state.
+                private boolean resumeChecked = !restartIfFinished || startPosition <= 0 || restartNearEndMs <= 0;
+
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (resumeChecked || player == null
+                            || (state != Player.STATE_READY && state != Player.STATE_ENDED)) {
+                        return;
+                    }
+                    resumeChecked = true;
+                    long duration = player.getDuration();
+                    if (duration > 0 && startPosition >= duration - restartNearEndMs) {
+                        player.seekTo(0);
+                    }
+                }
+
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.e(LOG_TAG, "Playing failed: " + playingUrl, error);
